The list holder tests prove too little about how a list ends and what a failed load leaves behind. They would pass if the end were announced one call early, and for most lists if the last call changed the page number or the rows. After bad input only the failure flag is checked, mostly, so a holder that skips a page or cannot load again goes unnoticed. The ad removal check cannot tell ads up to a position from all ads. Please cover these cases, including a search whose last page is exactly full, and keep every existing check.

These tests walk each holder to its end in the same way: load until the rows are in, call getData() once more, then wait for noMoreData to be true. What they leave open is when that flag appears. A wait on a condition that already holds passes at once, so if a holder sets noMoreData together with its last real page, the wait after the extra call still succeeds and the test says nothing about the early announcement.

Take the topic list. After two pages it has seven rows, and then the present lines call topic.getData() and wait for the flag. Suppose the holder raised the flag along with the seventh row. Under the present lines the wait is satisfied immediately and the test passes. With a check just before the extra call that the value is not true, the same holder fails there, at the line that describes the mistake. A correct holder gives null or false at that point and goes on.

I compare with assertNotEquals(true, ...) and do not demand null. Whether the flag starts out unset or false is probably an internal choice of each holder, and the tests have no reason to fix it. What a screen cares about is that the value is not true yet. This needs one more import from the same JUnit class the file already uses, and nothing else new.

The second gap is what the last call does to the holder's state. The home test already checks that page stays at 3, but not that its 14 rows survive. The topic test checks neither once the flag is set, the search test checks only the four items, and the liked test stops at the flag. I want each of them to state both: page stays where the last successful load put it, and the rows are as they were. For the liked list that means page 2 and three items, because its single page is the only successful load.

Failure is the third gap, and I think the most useful one to close. For topic 99 the present lines wait for loadFailed and check that listLiveData has no value. For the blank keyword and for liked page 0 they wait for the flag and stop. None of them looks at page afterwards. A holder that advanced page before the answer came back would pass all three, and yet a later load with good input would silently start at the second page.

With topic 99 the numbers are plain. If page moved on despite the failure, it would be 2 after the failed call, and the present lines would accept that. The new lines expect 1 and an empty adapterList, so they reject it. Then the same holder gets type 1 and loads again, and it has to produce the ids 1, 2, 5, 6, 9 and 10, the very first page of that topic, with six rows in all. Checking the number alone would be cheaper, but the second load is what a user actually experiences.

The search and liked cases follow the same shape. The blank keyword is replaced by "live" with pageSize 3, and the first three names must come back. I set pageSize there on purpose, since the default size is not something I want this case to depend on. The liked holder keeps page 0 after its failure, because 0 is what the test gave it, and then gets page 1 and must return 11, 9 and 2. The user signed in at that point should still be the one with those three likes, so no second sign-in is needed.

I considered moving the failure cases into tests of their own. It would isolate them a little better, but each sits in a test whose purpose already includes the failure, and the liked one relies on a signed-in user. Moving them would mean renaming tests and repeating setup without checking anything more. Extending them in place keeps the existing checks where they are, and the follow-up load reads naturally after the failure.

Ad removal has a subtler weakness. The home test removes the ad at 13 after both pages are loaded and expects Pair(13, 2), where 2 is meant to be the number of ad rows up to that position. But the ad at 13 is the last of the two, so the count up to it and the count of all ads are the same number. A holder that simply counted every ad row would pass.

Removing the ad at 10 with both pages loaded separates the two meanings. Counting up to the position gives Pair(10, 1), while counting all ads gives Pair(10, 2). Both pages have to be in for this: after the first page alone there is only one ad row, and the two readings agree again. I use a fresh holder for it, because the existing test has already posted one removal, and waiting for a non-null value would then return the old pair.

For search there is one more boundary. With pageSize 3 the four matches come as 3 and 1, so the last page is short. A holder could take a short page as the end, or take a full page as a sign of more, and the present sizes only ever exercise the first shape. With pageSize 2 the matches split as 2 and 2, and nothing about the second page hints that it is the last. The end must still come from the following call, with page at 3 and all four names in order. That deserves its own test, since it is a different walk through the same data.

There are assumptions to check against the holders. I take it that page is advanced only on success and that a holder accepts another getData() after a failure, which probably holds but is exactly what these cases are for. If a holder keeps an internal loading mark after a failure, the follow-up wait will not be met, and that would be a real fault in the holder and not a reason to weaken the test. The same goes for the count of 1 for the first ad, which follows from the comment about ad rows up to the removed position.

Two comments need attention. The one at the topic failure says listLiveData is never posted, which stops being true once the same holder loads topic 1, so it should speak of the failed call only. The opening comment says that in each test a last call sets noMoreData, and the new ad test does not go that far. I reword it to describe the holders, and add what the end and a failure leave untouched, so the rule can be read in one place.

All of this stays within the tests. No holder changes, the server data is used as it already is, and every present expectation keeps its value. The new waits all rest on page, listLiveData, adapterList, noMoreData or removeAdLiveData, which the tests already watch, so the new cases settle in the same manner as the old ones.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeTabGetData, RecommendGetData, SearchWordGetData and LikeGetData against the server
  * that ApiStandIn.start() runs, calling getData() again and again and polling their LiveData
- * through ListsKit.await, which idles the main looper. In each test the first call fills a page
- * and moves page to 2, later calls append, and a last call sets noMoreData. Bad input (an unknown
- * topic, a blank keyword, page 0) sets loadFailed instead. The server starts once for the class,
- * and ListsKit.stop clears the ad configs after the class.
+ * through ListsKit.await, which idles the main looper. The first call fills a page and moves page
+ * to 2, later calls append, and a last call that finds nothing more sets noMoreData and changes
+ * neither page nor rows. Bad input (an unknown topic, a blank keyword, page 0) sets loadFailed
+ * instead, adds no rows and leaves page alone, so the same holder can load once the input is put
+ * right. The server starts once for the class, and ListsKit.stop clears the ad configs after the
+ * class.
  */
 package com.prisanex.data
 
@@ -14,6 +16,7 @@
 import com.prisanex.ui.home.hometabitem.HomeTabAdItem
 import com.prisanex.ui.mine.like.LikeNumLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
@@ -58,15 +61,32 @@
         await { home.adapterList.size == 14 }
         assertEquals(12, home.wallpaperList.value!![1]!!.id)
         assertTrue(home.adapterList[13] is HomeTabAdItem)
+        // Both pages are in, yet only the call that finds nothing more may set noMoreData.
+        assertNotEquals(true, home.noMoreData.value)
         home.getData()
         await { home.noMoreData.value == true }
         // Reaching the end sets noMoreData without moving page past 3.
         assertEquals(3, home.page)
+        // The rows stay as the second page left them.
+        assertEquals(14, home.adapterList.size)
         // a failed feed ad at 13: the ad rows up to it are 10 and 13
         home.removeAd(13)
         await { home.removeAdLiveData.value != null }
         // The pair is the removed position and that count of ad rows.
         assertEquals(Pair(13, 2), home.removeAdLiveData.value)
+    }
+
+    @Test
+    fun removingTheFirstFeedAdLeavesLaterAdsOutOfTheCount() {
+        val home = HomeTabGetData()
+        home.getData()
+        await { home.listLiveData.value != null }
+        home.getData()
+        await { home.adapterList.size == 14 }
+        // Ad rows stand at 10 and 13, but only the one at 10 is up to the removed position.
+        home.removeAd(10)
+        await { home.removeAdLiveData.value != null }
+        assertEquals(Pair(10, 1), home.removeAdLiveData.value)
     }
 
     @Test
@@ -83,16 +103,30 @@
         // then holds the whole adapterList.
         assertEquals(7, topic.adapterList.size)
         assertEquals(topic.adapterList, topic.listLiveData.value)
+        // The seventh row does not announce the end by itself, the call after it does.
+        assertNotEquals(true, topic.noMoreData.value)
         topic.getData()
         await { topic.noMoreData.value == true }
+        // The last call moves page no further and keeps all the rows.
+        assertEquals(3, topic.page)
+        assertEquals(7, topic.adapterList.size)
 
         val unknown = RecommendGetData()
         unknown.type = 99
         unknown.getData()
-        // An unknown topic makes the request fail, so loadFailed is set and listLiveData is never
-        // posted.
+        // An unknown topic makes the request fail, so loadFailed is set and the failed call posts
+        // nothing to listLiveData.
         await { unknown.loadFailed.value == true }
         assertNull(unknown.listLiveData.value)
+        // The failed call counts as no page and adds no rows.
+        assertEquals(1, unknown.page)
+        assertTrue(unknown.adapterList.isEmpty())
+        // The same holder then loads a known topic from its first page.
+        unknown.type = 1
+        unknown.getData()
+        await { unknown.page == 2 }
+        assertEquals(listOf(1, 2, 5, 6, 9, 10), unknown.wallpaperList.value!!.map { it!!.id })
+        assertEquals(6, unknown.adapterList.size)
     }
 
     @Test
@@ -109,8 +143,11 @@
         // listLiveData carries the new page, itemsLiveData all pages
         assertEquals(1, search.listLiveData.value!!.size)
         assertEquals("Live waves", search.itemsLiveData.value!![3].name)
+        // The short second page does not announce the end by itself.
+        assertNotEquals(true, search.noMoreData.value)
         search.getData()
         await { search.noMoreData.value == true }
+        assertEquals(3, search.page)
         // itemList keeps every page: 3 + 1 = 4.
         assertEquals(4, search.itemList.size)
 
@@ -119,6 +156,36 @@
         // A blank keyword ends in loadFailed rather than a result.
         empty.getData()
         await { empty.loadFailed.value == true }
+        assertEquals(1, empty.page)
+        assertTrue(empty.itemList.isEmpty())
+        // With a real keyword the same holder starts at the first page.
+        empty.keyword = "live"
+        empty.pageSize = 3
+        empty.getData()
+        await { empty.page == 2 }
+        assertEquals(listOf("Live ember", "Live flame", "Live rain"), empty.itemList.map { it.name })
+    }
+
+    @Test
+    fun searchWithAFullLastPageEndsOnTheNextCall() {
+        val search = SearchWordGetData()
+        search.keyword = "live"
+        // With pageSize 2 the four matches fill both pages, so no short page hints at the end.
+        search.pageSize = 2
+        search.getData()
+        await { search.page == 2 }
+        assertEquals(2, search.itemList.size)
+        search.getData()
+        await { search.page == 3 }
+        assertEquals(2, search.listLiveData.value!!.size)
+        assertNotEquals(true, search.noMoreData.value)
+        search.getData()
+        await { search.noMoreData.value == true }
+        assertEquals(3, search.page)
+        assertEquals(
+            listOf("Live ember", "Live flame", "Live rain", "Live waves"),
+            search.itemList.map { it.name }
+        )
     }
 
     @Test
@@ -133,13 +200,24 @@
         // LikeNumLiveData is a process-wide singleton, and loading the liked page posts the pair
         // (1, 2) into it.
         assertEquals(android.util.Pair<Int?, Int?>(1, 2), LikeNumLiveData.getInstance().value)
+        assertNotEquals(true, liked.noMoreData.value)
         liked.getData()
         await { liked.noMoreData.value == true }
+        // The only page stays loaded, and page still names the one after it.
+        assertEquals(2, liked.page)
+        assertEquals(3, liked.itemList.size)
 
         val bad = LikeGetData()
         // Page numbers start at 1 here, and asking for page 0 sets loadFailed.
         bad.page = 0
         bad.getData()
         await { bad.loadFailed.value == true }
+        assertEquals(0, bad.page)
+        assertTrue(bad.itemList.isEmpty())
+        // Put back to page 1, the same holder loads the liked list.
+        bad.page = 1
+        bad.getData()
+        await { bad.page == 2 }
+        assertEquals(listOf(11, 9, 2), bad.itemList.map { it.id })
     }
 }
